The execute method of the filter action job packs everything into one block: it assembles the action call with the optional geo-position header, decides what a response means, resets the executing flag, casts and notifies the callback, and formats the failure text, all inside an anonymous callback. Resetting the flag is written out twice with comments explaining why its order matters. Split this into small, named steps so the request flow reads at a glance. Behaviour must not change: same request, headers, retry text, callback order and network error handling.

Today execute does three unrelated jobs in one place. First it builds an EasySquareCall from an EasySquareCallBuilder with command ACTION, the action name and the resource id, and adds the GEO_POSITION header only when locationInformation is not null. Then it hands the parameters and headers to invokeAction. Finally it enqueues an anonymous Callback<FormUrl> whose two methods hold the rest of the job's logic.

Inside that callback the success branch sets isExecuting to false, checks hasCallback, casts callback to ActionSentCallback and calls actionCompleted with response.body(). The non-success branch builds the message "SendFilterAction " + actionName + " failed. Code: " + response.code() inline and passes it to tryRepeatRequestWithErrorMessage. onFailure sets isExecuting to false again and reports the common network error text. So the flag reset appears twice, and the comments that explain its ordering and the risky cast are buried in nested code.

The awkwardness is structural rather than a bug. To see what request the job sends you have to read past callback plumbing, and to see what happens on success you have to read inside an anonymous class. The comments about ordering are needed precisely because the steps are not named.

I split the work into four private methods on the job itself. buildActionCall returns the finished EasySquareCall and keeps the conditional header inside it. markActionIdle is the single place that clears isExecuting. notifyActionCompleted holds the hasCallback check and the cast. buildFailureMessage formats the retry text from the response code. execute then reads as: build the call, invoke it, and on response either go idle and notify, or retry with the formatted message. On failure it goes idle and reports the network error.

I keep the anonymous Callback rather than turning it into a named inner class. A named class would need to carry api and apiEndpoint as fields just to pass them to tryRepeatRequestWithErrorMessage. That adds state without making anything clearer. The anonymous class is now only a thin dispatcher, which is what it should be. I also leave the cast in notifyActionCompleted as it is, instead of guarding it with instanceof. Silently skipping a wrongly typed callback would change behaviour. Today a caller that sets another callback type gets a ClassCastException, and a refactor must not hide that. The comment stating this moves along with the code.

Ordering is the main thing to preserve. In the success branch markActionIdle is called before notifyActionCompleted, so the callback still sees the job as idle, exactly as before. In onFailure markActionIdle still comes before handleErrorWithMessage. The network error path still counts no retry, and its comment stays where it is because it remains true. The response body is still passed through unchanged, so a successful answer with no body still reaches actionCompleted as null, which the interface documentation already allows.

The helper methods touch isExecuting, callback and hasCallback() from the job instance instead of from inside the anonymous class. The anonymous class already reached those members through the enclosing instance, so they are fields and methods the subclass can use. response.code() is an int in retrofit2, so buildFailureMessage takes an int and produces the same concatenation.

Take an example. A job with actionName "$BS_MARKQUICK" and a null locationInformation gets a 500 response that handleResponseCode rejects. Under the present lines no GEO_POSITION header is added, and tryRepeatRequestWithErrorMessage receives "SendFilterAction $BS_MARKQUICK failed. Code: 500". Under the new lines buildActionCall also skips the header because locationInformation is null, and buildFailureMessage(500) returns the identical string.

A second example is the same job with a location string and a successful response carrying a FormUrl. Both before and after, the builder adds GEO_POSITION with that string, isExecuting becomes false, and then the ActionSentCallback receives that FormUrl.

Nothing outside the class changes. The constructor, getQueueJobType, toJSONObject and the ActionSentCallback interface keep their signatures. QueueController still constructs the job with four arguments, and EsqService still sets an ActionSentCallback on it and gets the same calls in the same order. The new methods are private, so no other file can come to depend on them.

A test should cover four things. First, that the built call carries the GEO_POSITION header only when a location is given. Second, that on success isExecuting is already false when actionCompleted runs. Third, that a rejected response yields the exact retry message containing the action name and code. Fourth, that a network failure clears the flag and reports the common network error text without retrying.

@@ -48,6 +48,34 @@
     public void execute(final EasysquareApi api, final String apiEndpoint) {
         super.execute(api, apiEndpoint);
 
+        EasySquareCall call = buildActionCall();
+        currentCall = api.invokeAction(apiEndpoint, call.getParameters(), call.headerFields());
+        currentCall.enqueue(new Callback<FormUrl>() {
+            @Override
+            public void onResponse(Call<FormUrl> call, Response<FormUrl> response) {
+                if (handleResponseCode(response)) {
+                    markActionIdle();
+                    notifyActionCompleted(response.body());
+                } else {
+                    tryRepeatRequestWithErrorMessage(response, api, apiEndpoint, buildFailureMessage(response.code()));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<FormUrl> call, Throwable t) {
+                // A network failure counts no retry: the job goes idle and reports the connection
+                // error text at once.
+                markActionIdle();
+                handleErrorWithMessage(errorMessageHandler.getCommonErrorMessageForNetworkErrors());
+            }
+        });
+    }
+
+    /**
+     * Builds the action call for the resource; the geo-position header is only added when
+     * locationInformation is set.
+     */
+    private EasySquareCall buildActionCall() {
         EasySquareCallBuilder builder = new EasySquareCallBuilder()
                 .command(APIConstants.Command.ACTION)
                 .action(actionName)
@@ -55,33 +83,30 @@
         if (locationInformation != null) {
             builder.addHeaderField(APIConstants.Parameter.GEO_POSITION, locationInformation);
         }
-        EasySquareCall call = builder.build();
-        currentCall = api.invokeAction(apiEndpoint, call.getParameters(), call.headerFields());
-        currentCall.enqueue(new Callback<FormUrl>() {
-            @Override
-            public void onResponse(Call<FormUrl> call, Response<FormUrl> response) {
-                if (handleResponseCode(response)) {
-                    // The flag is cleared before the callback runs, so the callback already sees
-                    // the job as idle.
-                    isExecuting = false;
-                    // The cast requires the callback set on this job to be an ActionSentCallback;
-                    // any other callback type fails with ClassCastException here.
-                    if (hasCallback()) {
-                        ((ActionSentCallback) callback).actionCompleted(response.body());
-                    }
-                } else {
-                    tryRepeatRequestWithErrorMessage(response, api, apiEndpoint, "SendFilterAction " + actionName + " failed. Code: " + response.code());
-                }
-            }
+        return builder.build();
+    }
 
-            @Override
-            public void onFailure(Call<FormUrl> call, Throwable t) {
-                // A network failure counts no retry: the job goes idle and reports the connection
-                // error text at once.
-                isExecuting = false;
-                handleErrorWithMessage(errorMessageHandler.getCommonErrorMessageForNetworkErrors());
-            }
-        });
+    /**
+     * Clears isExecuting. Called before any callback or error handler runs, so those already see
+     * the job as idle.
+     */
+    private void markActionIdle() {
+        isExecuting = false;
+    }
+
+    /**
+     * Passes the returned FormUrl on when a callback is set. The cast requires the callback set on
+     * this job to be an ActionSentCallback; any other callback type fails with ClassCastException
+     * here.
+     */
+    private void notifyActionCompleted(final FormUrl result) {
+        if (hasCallback()) {
+            ((ActionSentCallback) callback).actionCompleted(result);
+        }
+    }
+
+    private String buildFailureMessage(final int code) {
+        return "SendFilterAction " + actionName + " failed. Code: " + code;
     }
 
     @Override
